When a coupon has been sent, the result message is painted onto whichever row view was tapped. If the list has scrolled in the meantime, that view may belong to a different coupon, so the wrong row announces the success or failure. Any redraw during the second the message is up also wipes it. The message should belong to its coupon: shown only on that coupon's row, and still there after a redraw or after scrolling away and back within that second. Texts, colours, the one-second timing and the slide out or back afterwards stay as they are.

handleShareResult receives a CouponViewHolder, a position and the ResultVO, and writes the outcome straight into the holder. The send starts from CouponItemClickListener, which marks the row SENDING and passes a result handler to requestShareCoupon, so the answer comes back after a network round trip. The holder is the one captured at tap time. In a recycling list, a holder identifies a view and not a coupon, and nothing in the method checks that the two still belong together.

A second weakness sits beside it. In the status 1 and failure branches the only thing stored about the row is StateEnum.CLOSE. The text, the colour, the icon and the shift of footerLayout exist only in the views. getView has no case for CLOSE and leaves the reset look, with footerLayout translated back to 0. Any bind during the 1000 ms before the slide therefore erases the message.

Such a bind is easy to get, because the status 0 branch itself calls notifyDataSetChanged. Take a failed send at position 4 with the first visible position at 3. The tip appears in red, and 300 ms later another coupon comes back with status 0. Today row 4 is rebound as a plain CLOSE row and its failure text vanishes with 700 ms still to run. The user sees a flash and then the slide-back animation on a row that says nothing.

The scrolling case is worse, since it misinforms. Say the coupon at position 2 is sent, the list scrolls until the first visible position is 7, and the tapped view now serves position 9. A status 1 result today sets the state at 2 to CLOSE, then shifts footerLayout in row 9 by -swipeOffset and writes "您的券券已赠送成功" there. The user is told that a coupon they never touched has been given away.

The cause in both cases is that the message is not part of what the adapter knows. I want to record it first and draw it from that record, as the per-row states already work. A small immutable ShareTips holds the text, whether the send succeeded, and the footerLayout offset. One drawing method turns it into views, and both the immediate update and getView go through it.

One way would be another parallel list indexed by position, like states and expanded. I decide against that. CouponSlideOutRunnable probably takes the sent coupon out of the list, and code outside the adapter reaches into states directly, so a third list would need every such place to keep it aligned. Keying by the ShareCouponDO object avoids this: the message follows its coupon wherever it moves. I use an IdentityHashMap because two coupons that compare equal should still have separate messages, and because I do not want to depend on how that class defines equality.

Adding new StateEnum values for "success tip" and "failure tip" is another option the code suggests. CouponStateListener and CouponItemClickListener compare against the existing values, and today they find CLOSE while a tip is up. Changing that would alter what swiping and tapping do during that second. The state stays CLOSE, and the tip is an extra that the CLOSE case in getView looks up. If the user reopens the row before the second is over, the OPEN or SENDING look wins on a rebind, which seems right.

For the immediate update I look up the row on screen for the position, using getChildAt with the position minus the first visible one. Position 4 with first visible 3 gives child 1 and is drawn at once. Position 2 with first visible 7 gives index -5, for which getChildAt returns null, so nothing is drawn and row 9 is left alone. If position 2 scrolls back within the second, its bind finds the stored tips and shows them. This arithmetic assumes the list has no header views, which fits startIndex being 0.

Status 0 becomes simpler. Its message is permanent, because NO_STOCK is a stored state that getView draws on every bind. The branch today also paints the captured holder and clears its button listener just before notifyDataSetChanged makes all of that redundant. I keep the state change, setItemEnabled and the notification, and leave the drawing to the bind. The NO_STOCK case uses the same drawing method with a fixed ShareTips whose offset is 0, so its text now exists once.

The shared drawing method also sets the footerLayout translation and hides actionLayout, which the NO_STOCK case does not do itself. For that case the translation is 0, the value getView has just applied, and an outcome has no reason to leave the sending indicator up. Text, background and success icon are the ones used now, so such a row looks the same.

The end of the second needs care. The stored tips have to go before the slide starts, otherwise a rebind during the animation would bring the message back. I therefore post one runnable that first forgets the tips and then runs CouponSlideOutRunnable or CouponSlideBackRunnable directly, both of which are already handed to the same Handler as runnables. The tips are removed only if they are still the ones this runnable was posted for, so a later result for the same coupon does not lose its message to an older timer.

By then the row may have moved to another view, so I look the holder up again and give the slide runnable the current one. If the row is off screen, I fall back to the captured holder, exactly what is passed today. Skipping the slide would be tidier visually, but the slide-out runnable probably does more than animate, and leaving a sent coupon in the list would be worse than a stray animation. That remaining case needs those two classes checked before anyone changes it.

The position itself stays fixed from the tap, as it is now. If another coupon leaves the list while a result is pending, that position can point at a neighbour; this is an existing limit of the interface with the click listener and not something the message storage can settle. Reading the coupon at that position is what requestShareCoupon probably did when it built the request, so I expect the index to be valid. swipeOffset is read when the result arrives, with the same signs as before, so a later change to it does not move a tip already on show.

Tests should pin four things. A status 1 result for an off-screen position must leave every visible row untouched, and binding that position before the delay has passed must show the success text and the negative offset. A failure followed by notifyDataSetChanged must keep its text and red background until the delay ends. After the delayed runnable has run, a fresh bind must give the plain CLOSE row. And a status 0 result must end in the same disabled NO_STOCK row with no button listener once the list has rebound.

@@ -3,8 +3,9 @@
  * parallel per-position lists: a StateEnum and an expanded flag. getView reads both on every bind
  * and resets the recycled row to match. Listeners created in getView start the flow.
  * requestShareCoupon sends the chosen coupon to receiveUserId, and handleShareResult applies a
- * ResultVO to a row by changing its state and tips and posting a delayed runnable on the shared
- * Handler. setState, setExpanded and addPlaceholders change the per-row lists from outside; the
+ * ResultVO to a row by changing its state. The tips of a result are kept per coupon, so getView can
+ * redraw them, until a delayed runnable on the shared Handler drops them and slides the row.
+ * setState, setExpanded and addPlaceholders change the per-row lists from outside; the
  * first two must be given positions those lists already cover.
  */
 package com.mivilor.main.app.ishare;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectCouponAdapter extends BaseAdapter {
 
@@ -57,6 +60,19 @@
      * construction.
      */
     List<Boolean> expanded;
+    /**
+     * How long the tips of a share result stay up before the row slides, in milliseconds.
+     */
+    private static final long TIPS_DURATION = 1000L;
+    /**
+     * Drawn on every bind of a NO_STOCK row.
+     */
+    private static final ShareTips NO_STOCK_TIPS = new ShareTips("您的红包已赠送成功\n提醒您的好友去查看TA的账户~", true, 0);
+    /**
+     * Tips currently on show. Keyed by the coupon object and not by position, so they stay with
+     * their coupon when rows move or views are recycled.
+     */
+    private final Map<ShareCouponDO, ShareTips> shareTips = new IdentityHashMap<ShareCouponDO, ShareTips>();
     /**
      * Runs the slide-out and slide-back runnables 1000 ms after a share result.
      */
@@ -121,35 +137,22 @@
     }
 
     /**
-     * Updates the item at the given position according to the result of sending the coupon.
+     * Updates the item at the given position according to the result of sending the coupon. holder
+     * is the row that was tapped; it may show another coupon by now, so nothing is drawn on it here.
      */
     void handleShareResult(CouponViewHolder holder, int position, ResultVO vo) {
         // Success needs a non-null vo whose rtn_code is exactly "0". getData() must then hold a
         // ShareCouponResult, because it is cast without a check.
         if (vo != null && "0".equals(vo.getRtn_code())) {
             ShareCouponResult result = (ShareCouponResult) vo.getData();
-            // Status 0 marks the row NO_STOCK, shows the success tip, disables the row and drops
-            // the button listener. notifyDataSetChanged then rebinds, and getView draws the same
-            // NO_STOCK look.
+            // Status 0 marks the row NO_STOCK and disables it. notifyDataSetChanged then rebinds,
+            // and getView alone draws the success tip and drops the button listener.
             if (result.status == 0) {
                 states.set(position + startIndex, StateEnum.NO_STOCK);
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                ViewHelper.setTranslationX(holder.expandLayout, 0);
-                holder.statusText.setText("您的红包已赠送成功\n提醒您的好友去查看TA的账户~");
                 listView.setItemEnabled(position, false);
-                holder.actionButton.setOnClickListener(null);
-                holder.actionLayout.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else if (result.status == 1) {
-                states.set(position + startIndex, StateEnum.CLOSE);
-                ViewHelper.setTranslationX(holder.footerLayout, -swipeOffset);
-                holder.actionLayout.setVisibility(View.GONE);
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                holder.statusText.setText("您的券券已赠送成功\n提醒您的好友去查看TA的账户~");
-                holder.expandLayout.setBackgroundColor(context.getResources().getColor(R.color.select_coupon_tips));
-                holder.thumbImage.setBackgroundResource(R.drawable.module_ishare_select_coupon_tips_success);
-                states.set(position + startIndex, StateEnum.CLOSE);
-                handler.postDelayed(new CouponSlideOutRunnable(this, position, holder), 1000L);
+                showTips(holder, position, new ShareTips("您的券券已赠送成功\n提醒您的好友去查看TA的账户~", true, -swipeOffset));
             }
         } else {
             // Generic text, used when vo is null, when rtn_code is empty, or when the code matches
@@ -171,18 +174,67 @@
                 }
             }
             // Failure moves footerLayout right by swipeOffset, while the status 1 success path
-            // uses the negated value. It then shows the failure tip on a red background and runs
-            // CouponSlideBackRunnable after 1000 ms.
-            ViewHelper.setTranslationX(holder.footerLayout, swipeOffset);
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(msg);
-            holder.expandLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.thumbImage.setBackgroundResource(R.drawable.module_ishare_select_coupon_tips_failed);
-            states.set(position + startIndex, StateEnum.CLOSE);
-            handler.postDelayed(new CouponSlideBackRunnable(this, position, holder), 1000L);
-            states.set(position + startIndex, StateEnum.CLOSE);
-        }
+            // uses the negated value.
+            showTips(holder, position, new ShareTips(msg, false, swipeOffset));
+        }
+    }
+
+    /**
+     * Closes the row and keeps the tips for its coupon until TIPS_DURATION has passed. They are
+     * drawn at once if the row is on screen, otherwise by getView if it is bound in time.
+     */
+    private void showTips(final CouponViewHolder holder, final int position, final ShareTips tips) {
+        final ShareCouponDO shareCoupon = coupons.get(position);
+        states.set(position + startIndex, StateEnum.CLOSE);
+        shareTips.put(shareCoupon, tips);
+        CouponViewHolder shown = findHolder(position);
+        if (shown != null) {
+            drawTips(shown, tips);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTips(shareCoupon, tips, holder, position);
+            }
+        }, TIPS_DURATION);
+    }
+
+    /**
+     * Forgets the tips, unless a later result has replaced them, and slides the row out after a
+     * success or back after a failure. The tapped holder is used only when the row is off screen.
+     */
+    private void finishTips(ShareCouponDO shareCoupon, ShareTips tips, CouponViewHolder holder, int position) {
+        if (shareTips.get(shareCoupon) == tips) {
+            shareTips.remove(shareCoupon);
+        }
+        CouponViewHolder shown = findHolder(position);
+        CouponViewHolder target = shown != null ? shown : holder;
+        if (tips.success) {
+            new CouponSlideOutRunnable(this, position, target).run();
+        } else {
+            new CouponSlideBackRunnable(this, position, target).run();
+        }
+    }
+
+    /**
+     * Draws the tips over a row: success on the normal tips background, failure on red.
+     */
+    private void drawTips(CouponViewHolder holder, ShareTips tips) {
+        ViewHelper.setTranslationX(holder.footerLayout, tips.offset);
+        holder.actionLayout.setVisibility(View.GONE);
+        holder.expandLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setText(tips.text);
+        holder.expandLayout.setBackgroundColor(context.getResources().getColor(tips.success ? R.color.select_coupon_tips : R.color.red));
+        holder.thumbImage.setBackgroundResource(tips.success ? R.drawable.module_ishare_select_coupon_tips_success
+                : R.drawable.module_ishare_select_coupon_tips_failed);
+    }
+
+    /**
+     * Returns the holder of the row now showing the position, or null when it is off screen.
+     */
+    private CouponViewHolder findHolder(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? null : (CouponViewHolder) row.getTag();
     }
 
     /**
@@ -269,7 +321,8 @@
     }
 
     /**
-     * Horizontal distance by which handleShareResult moves footerLayout. It starts at 0 and, being
+     * Horizontal distance by which the tips of a share result move footerLayout. handleShareResult
+     * reads it once per result and keeps it with the tips. It starts at 0 and, being
      * package-visible, can be set elsewhere in the package.
      */
     float swipeOffset = 0;
@@ -333,8 +386,15 @@
         ViewHelper.setTranslationX(holder.footerLayout, 0);
         ViewHelper.setTranslationX(holder.expandLayout, 0);
 
-        // CLOSE has no case and keeps the reset look. SENDING only shows actionLayout.
+        // CLOSE keeps the reset look unless the coupon's tips are still on show. SENDING only
+        // shows actionLayout.
         switch (states.get(position + startIndex)) {
+            case CLOSE:
+                ShareTips tips = shareTips.get(coupons.get(position));
+                if (tips != null) {
+                    drawTips(holder, tips);
+                }
+                break;
             case OPEN:
                 holder.actionButton.setText("确定送券");
                 holder.actionButton.setTextSize(16);
@@ -347,11 +407,7 @@
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 break;
             case NO_STOCK:
-                holder.expandLayout.setVisibility(View.VISIBLE);
-
-                holder.statusText.setText("您的红包已赠送成功\n提醒您的好友去查看TA的账户~");
-                holder.expandLayout.setBackgroundColor(context.getResources().getColor(R.color.select_coupon_tips));
-                holder.thumbImage.setBackgroundResource(R.drawable.module_ishare_select_coupon_tips_success);
+                drawTips(holder, NO_STOCK_TIPS);
 
                 // NO_STOCK rows are disabled again on every bind, so a recycled view cannot bring
                 // back an enabled state.
@@ -392,7 +448,29 @@
     }
 
     /**
-     * getView draws each state as follows: CLOSE as the reset row, OPEN with the confirm text and
+     * What a row says about the outcome of a share.
+     */
+    private static final class ShareTips {
+        final String text;
+        /**
+         * Picks the background and icon, and whether the row slides out or back afterwards.
+         */
+        final boolean success;
+        /**
+         * Translation of footerLayout while the tips are shown.
+         */
+        final float offset;
+
+        ShareTips(String text, boolean success, float offset) {
+            this.text = text;
+            this.success = success;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * getView draws each state as follows: CLOSE as the reset row, plus the tips of a share result
+     * for as long as they last, OPEN with the confirm text and
      * the front shifted, SENDING with actionLayout shown, and NO_STOCK with the success tip and
      * the row disabled.
      */
